For nameChange observers, the adapter picks a route for the whole vector by looking only at the first name. That goes wrong whenever a vector mixes deviceFactory names with other names. Depending on the order, device names arrive untranslated, or other names are routed through the adapter. Add and remove then take different routes, and a listener can go on receiving events after it asked to stop.

Each name should be routed on its own prefix, so that removing a vector undoes exactly what adding it did, whatever the order. A nameChange request with an empty vector should no longer fail before reaching upstream.

Today both addObserver and removeObserver make one decision for the whole vector. The test is eventName.equals("nameChange") plus a cast of names.firstElement() checked for startsWith("deviceFactory"). When that holds, every name in the vector enters the synchronized block. Each one is appended to a LinkedList in _listeners, and the names not yet observed are registered upstream with the adapter itself as the listener. When it does not hold, the entire vector goes to super with the caller's listener. No other name in the vector is examined.

The class comment promises that device names reach callers with their :key: segments translated. The rest of the file already classifies name by name. getData walks every name and splits the request into a translated group and a plain group, and callMethod tests the object name of each call. The observer paths are the only ones where one element speaks for the rest, so they are the weak spot.

Two cases show the problem. Suppose a listener L adds [deviceFactory1, printer3] for nameChange. The first name decides, so both names are put in _listeners and both are registered upstream with the adapter as listener. printer3's values then pass through translateName even though it is not a device factory. That is mostly harmless, because translateName returns the same element when there is no colon. Now suppose L removes [printer3, deviceFactory1]. The first name is printer3, so the vector goes straight to super.removeObserver with L. Upstream the registration was made for the adapter, not for L, so the removal probably matches nothing. The two entries in _listeners also stay where they are, and event keeps handing deviceFactory1 and printer3 values to L after L asked to stop.

The reverse order loses translation. If L adds [printer3, deviceFactory2], everything goes upstream with L. deviceFactory2's nameChange values then reach L raw, with the :key: segments still in them, which is exactly what this adapter exists to prevent.

A smaller problem sits in the same condition. With an empty vector, names.firstElement() throws NoSuchElementException before anything is sent anywhere, but only for nameChange. Any other event name with an empty vector goes to super as it is.

The fix is to route each name on its own prefix. For nameChange, the vector is split into deviceFactory names and the rest, keeping their order. The deviceFactory part goes through the existing bookkeeping in _listeners. The rest is passed to super with the caller's own listener and callback, as the non-nameChange branch already does. Because removeObserver splits the same way, a name always takes the same route in and out, whatever its position in either vector. For the first example, adding [deviceFactory1, printer3] then puts only deviceFactory1 in _listeners and registers printer3 upstream directly for L. Removing [printer3, deviceFactory1] then empties deviceFactory1's list, unregisters the adapter for it, and removes printer3 upstream for L, so nothing is left behind.

I move the synchronized bookkeeping unchanged into two private methods, addNameObservers and removeNameObservers. The public methods become dispatchers: they pass anything other than a non-empty nameChange vector to super untouched, and otherwise split the vector and call each side only when it has names. The code itself suggests a tempting alternative: keep the if/else and just filter inside the synchronized loop. That would hold the _listeners lock while calling super for unrelated names, and it would mix two kinds of callback inside one block. In the new split, the upstream call for other names runs outside the lock, as it does today when the whole vector takes the plain route.

The classification is defined once, in a small isDeviceFactoryName helper and a selectNames helper that returns either side of a vector in its original order. callMethod and getData now use the same helper in place of their inline startsWith("deviceFactory") tests. This does not change their behaviour, since the prefix is the same. It does mean that all four entry points share one definition of what counts as a device name, and that is the point of the work: the prefix test should live in one place. getData keeps its extra endsWith checks on getName and getDefaultName, because those belong to the data path, not to the prefix.

An empty vector now takes the early path to super, like any other event. Today nameChange with an empty vector throws from firstElement. Afterwards upstream decides what an empty request means, which matches what every other event name already gets. No caller can rely on the exception, since it is an accident of the cast rather than a check.

Callbacks change only for mixed vectors, and those were already split before. For a single vector the current code can call addObserverSucceeded once through the upstream registration of newNames and once more for observedNames. A mixed vector now adds one more partial confirmation from super for the other names. Callers that handle partial confirmations per name are therefore not affected. Within the deviceFactory part the order stays the same: the upstream registration of new names comes first, then the direct confirmation of names already observed. The deviceFactory part is handled before the other names. For vectors that are all one kind, the sequence of calls is the same as today, except that a fresh Vector with the same names in the same order is passed instead of the caller's own object.

event needs no change. It looks up the source in _listeners and drops events for sources without an entry. Since only deviceFactory names can now enter the map, it only ever dispatches for those. Other names never reach it, because upstream holds the caller's listener for them. Both instantiation sites wrap a data model directly in this adapter, so this class is where every nameChange observation of those conduits is routed, and the change reaches both.

Several edge cases are unchanged. A listener registered twice for a device name is still listed twice and is removed once per removeObserver call. A device name with no entry is still confirmed as removed without an upstream call. Duplicate names inside one vector behave as they do now, because the per-name loop is the same code. A vector made only of other names now skips the lock entirely, which is harmless.

A test should pin down the following. Adding [deviceFactory1, printer3] leaves only deviceFactory1 as a key in _listeners and issues two upstream calls: one with the adapter as listener for [deviceFactory1] and one with the caller's listener for [printer3]. Removing the same names in reverse order leaves _listeners empty and unregisters the adapter upstream for deviceFactory1. Adding [printer3, deviceFactory2] and firing a nameChange event for deviceFactory2 with the value "Printer :model: 3" delivers the translated string, not the raw one. Adding or removing an empty vector for nameChange no longer throws, and upstream receives it unchanged.

Finally, the class comment now says that each name in a vector is routed on its own prefix and that other names go upstream with the caller's own listener. The comments inside the moved bookkeeping still describe that code accurately, so they move with it and only their indentation changes.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OutputConduit so device names from deviceFactory objects reach callers with their :key:
  * segments replaced by localized labels. Results of getName and getDefaultName calls and of
- * matching data requests are translated inside wrapped listeners. For nameChange events the
- * adapter registers itself upstream once per name, and _listeners records every caller for that
- * name. event then translates each incoming value and hands it to each listener recorded for its
- * source. addObserver and removeObserver keep the map and the upstream registrations in step under
- * the _listeners lock.
+ * matching data requests are translated inside wrapped listeners. For nameChange events each name
+ * is routed on its own prefix: the adapter registers itself upstream once per deviceFactory name,
+ * and _listeners records every caller for that name, while other names in the same vector are
+ * passed upstream with the caller's own listener. event then translates each incoming value and
+ * hands it to each listener recorded for its source. addObserver and removeObserver keep the map
+ * and the upstream registrations in step under the _listeners lock.
  */
 package com.dranotia.clientui.device;
 
@@ -49,41 +50,54 @@
 
     public void addObserver(Vector names, String eventName, EventListener eventlistener, AddObserverListener addobserverlistener)
     {
-        // Only the first name's prefix decides the routing, so the whole vector is handled one
-        // way.
-        if(eventName.equals("nameChange") && ((String)names.firstElement()).startsWith("deviceFactory"))
-        {
-            synchronized(_listeners)
-            {
-                Vector newNames = new Vector(names.size(), 1);
-                Vector observedNames = new Vector(names.size(), 1);
-                for(Enumeration enumeration1 = names.elements(); enumeration1.hasMoreElements();)
-                {
-                    String name = (String)enumeration1.nextElement();
-                    // The first caller for a name triggers one upstream registration. Later
-                    // callers are only appended and confirmed at once. A listener added twice is
-                    // listed twice and receives each event twice.
-                    if(!_listeners.containsKey(name))
-                    {
-                        _listeners.put(name, new LinkedList());
-                        newNames.addElement(name);
-                    } else
-                    {
-                        observedNames.addElement(name);
-                    }
-                    ((LinkedList)_listeners.get(name)).add(eventlistener);
-                }
-
-                // New names are registered upstream with this adapter as the listener; names
-                // already observed are confirmed to the caller directly.
-                if(newNames.size() > 0)
-                    super.addObserver(newNames, eventName, this, addobserverlistener);
-                if(observedNames.size() > 0)
-                    addobserverlistener.addObserverSucceeded(observedNames, eventName, eventlistener);
-            }
-        } else
+        // Each name is routed on its own prefix, so a vector that mixes deviceFactory names with
+        // other names is split: only the deviceFactory part goes through _listeners, and the rest
+        // is passed upstream with the caller's own listener. Other events, and an empty vector,
+        // are passed upstream as they are.
+        if(!eventName.equals("nameChange") || names.isEmpty())
         {
             super.addObserver(names, eventName, eventlistener, addobserverlistener);
+            return;
+        }
+        Vector deviceNames = selectNames(names, true);
+        Vector otherNames = selectNames(names, false);
+        if(deviceNames.size() > 0)
+            addNameObservers(deviceNames, eventName, eventlistener, addobserverlistener);
+        if(otherNames.size() > 0)
+            super.addObserver(otherNames, eventName, eventlistener, addobserverlistener);
+    }
+
+    // Records eventlistener for each deviceFactory name and registers this adapter upstream for the
+    // names that had no listener yet
+    private void addNameObservers(Vector names, String eventName, EventListener eventlistener, AddObserverListener addobserverlistener)
+    {
+        synchronized(_listeners)
+        {
+            Vector newNames = new Vector(names.size(), 1);
+            Vector observedNames = new Vector(names.size(), 1);
+            for(Enumeration enumeration1 = names.elements(); enumeration1.hasMoreElements();)
+            {
+                String name = (String)enumeration1.nextElement();
+                // The first caller for a name triggers one upstream registration. Later
+                // callers are only appended and confirmed at once. A listener added twice is
+                // listed twice and receives each event twice.
+                if(!_listeners.containsKey(name))
+                {
+                    _listeners.put(name, new LinkedList());
+                    newNames.addElement(name);
+                } else
+                {
+                    observedNames.addElement(name);
+                }
+                ((LinkedList)_listeners.get(name)).add(eventlistener);
+            }
+
+            // New names are registered upstream with this adapter as the listener; names
+            // already observed are confirmed to the caller directly.
+            if(newNames.size() > 0)
+                super.addObserver(newNames, eventName, this, addobserverlistener);
+            if(observedNames.size() > 0)
+                addobserverlistener.addObserverSucceeded(observedNames, eventName, eventlistener);
         }
     }
 
@@ -91,7 +105,7 @@
     {
         // Only getName and getDefaultName on deviceFactory objects get a translating wrapper;
         // other calls go through unchanged.
-        if((methodName.equals("getName") || methodName.equals("getDefaultName")) && objectName.startsWith("deviceFactory"))
+        if((methodName.equals("getName") || methodName.equals("getDefaultName")) && isDeviceFactoryName(objectName))
             super.callMethod(objectName, methodName, listelem, new MethodListener() {
 
                 public void methodFailed(MethodException methodexception)
@@ -146,7 +160,7 @@
             // Names split into two lazily created groups, so a group with no names makes no
             // upstream request. For example, [deviceFactory1.getName, x.y] yields one translated
             // request and one plain request.
-            if((name.endsWith("getName") || name.endsWith("getDefaultName")) && name.startsWith("deviceFactory"))
+            if((name.endsWith("getName") || name.endsWith("getDefaultName")) && isDeviceFactoryName(name))
             {
                 if(deviceNames == null)
                     deviceNames = new Vector(names.size(), 1);
@@ -186,46 +200,80 @@
 
     public void removeObserver(Vector names, String eventName, EventListener eventlistener, RemoveObserverListener removeobserverlistener)
     {
-        if(eventName.equals("nameChange") && ((String)names.firstElement()).startsWith("deviceFactory"))
-        {
-            synchronized(_listeners)
-            {
-                Vector unobservedNames = new Vector(names.size(), 1);
-                Vector remainingNames = new Vector(names.size(), 1);
-                for(Enumeration enumeration1 = names.elements(); enumeration1.hasMoreElements();)
-                {
-                    String name = (String)enumeration1.nextElement();
-                    // A name with no entry, or with listeners left, is reported to the caller as
-                    // removed without an upstream call. Only a name whose list becomes empty is
-                    // dropped and unregistered upstream, with this adapter as the listener as at
-                    // registration.
-                    if(_listeners.containsKey(name))
-                    {
-                        LinkedList linkedlist = (LinkedList)_listeners.get(name);
-                        linkedlist.remove(eventlistener);
-                        if(linkedlist.size() == 0)
-                        {
-                            unobservedNames.addElement(name);
-                            _listeners.remove(name);
-                        } else
-                        {
-                            remainingNames.addElement(name);
-                        }
+        // Names are split exactly as in addObserver, so removing a vector undoes what adding it
+        // did whatever the order of its names: deviceFactory names leave _listeners, and other
+        // names are removed upstream for the caller's own listener.
+        if(!eventName.equals("nameChange") || names.isEmpty())
+        {
+            super.removeObserver(names, eventName, eventlistener, removeobserverlistener);
+            return;
+        }
+        Vector deviceNames = selectNames(names, true);
+        Vector otherNames = selectNames(names, false);
+        if(deviceNames.size() > 0)
+            removeNameObservers(deviceNames, eventName, eventlistener, removeobserverlistener);
+        if(otherNames.size() > 0)
+            super.removeObserver(otherNames, eventName, eventlistener, removeobserverlistener);
+    }
+
+    // Drops eventlistener for each deviceFactory name and unregisters this adapter upstream for the
+    // names left without listeners
+    private void removeNameObservers(Vector names, String eventName, EventListener eventlistener, RemoveObserverListener removeobserverlistener)
+    {
+        synchronized(_listeners)
+        {
+            Vector unobservedNames = new Vector(names.size(), 1);
+            Vector remainingNames = new Vector(names.size(), 1);
+            for(Enumeration enumeration1 = names.elements(); enumeration1.hasMoreElements();)
+            {
+                String name = (String)enumeration1.nextElement();
+                // A name with no entry, or with listeners left, is reported to the caller as
+                // removed without an upstream call. Only a name whose list becomes empty is
+                // dropped and unregistered upstream, with this adapter as the listener as at
+                // registration.
+                if(_listeners.containsKey(name))
+                {
+                    LinkedList linkedlist = (LinkedList)_listeners.get(name);
+                    linkedlist.remove(eventlistener);
+                    if(linkedlist.size() == 0)
+                    {
+                        unobservedNames.addElement(name);
+                        _listeners.remove(name);
                     } else
                     {
                         remainingNames.addElement(name);
                     }
-                }
-
-                if(unobservedNames.size() > 0)
-                    super.removeObserver(unobservedNames, eventName, this, removeobserverlistener);
-                if(remainingNames.size() > 0)
-                    removeobserverlistener.removeObserverSucceeded(remainingNames, eventName, eventlistener);
-            }
-        } else
-        {
-            super.removeObserver(names, eventName, eventlistener, removeobserverlistener);
-        }
+                } else
+                {
+                    remainingNames.addElement(name);
+                }
+            }
+
+            if(unobservedNames.size() > 0)
+                super.removeObserver(unobservedNames, eventName, this, removeobserverlistener);
+            if(remainingNames.size() > 0)
+                removeobserverlistener.removeObserverSucceeded(remainingNames, eventName, eventlistener);
+        }
+    }
+
+    // Tells whether a name belongs to a deviceFactory object, whose names this adapter translates
+    private static boolean isDeviceFactoryName(String name)
+    {
+        return name.startsWith("deviceFactory");
+    }
+
+    // Returns, in their original order, the deviceFactory names of the vector when deviceFactory is
+    // true, or its other names when it is false
+    private static Vector selectNames(Vector names, boolean deviceFactory)
+    {
+        Vector selected = new Vector(names.size(), 1);
+        for(Enumeration enumeration = names.elements(); enumeration.hasMoreElements();)
+        {
+            String name = (String)enumeration.nextElement();
+            if(isDeviceFactoryName(name) == deviceFactory)
+                selected.addElement(name);
+        }
+        return selected;
     }
 
     // Replaces each ":key:" segment with the label "DeviceName.key"; unknown keys are kept as they are
